An item from an external provider with an SVOD service only gets a purchase badge if the app ships a drawable made for that provider. When there is none, the icon is hidden, even if the general badge for the same delivery rule and language exists. The user then sees no hint that the item belongs to a subscription, and every new provider needs its own artwork first. Such items should show the general badge instead. Provider artwork must still win when it exists, and the icon should stay hidden when neither drawable is available.

The private bind settles on exactly one drawable name per item. For a service found in sAllServices it first assigns imageName the general form, badge_ plus the lowercased delivery rule and language. If externalId is not empty, is not "internal", and the rule is svod, it then overwrites that value with a longer name ending in the external id. After the overwrite, the general name is gone and nothing further along can get back to it.

setIcon takes that single string and asks getIdentifier for it. A result of 0 means no drawable has the name, and the view goes to GONE. That is sensible when there really is no artwork, but here it also covers the case where only the provider variant is missing. The general badge may well be in the app, yet it is never looked up. The cause is therefore the loss of information in bind, and setIcon only makes it visible.

Take an item whose service has the rule SVOD, with language en and external id abc, in an app that has badge_svod_en but no badge_svod_en_abc. Today imageName becomes badge_svod_en and then badge_svod_en_abc, the lookup gives 0, and the icon is hidden. With the new lines, the names are badge_svod_en_abc followed by badge_svod_en. The first lookup gives 0, the second gives a real id, and the view becomes VISIBLE with the general badge.

For contrast, take the same service with the external id internal. The condition for the longer name fails today, so imageName stays badge_svod_en, and that is what gets looked up. Under the new lines the list holds only badge_svod_en, so the outcome is identical. The same goes for any rule other than svod and for an empty externalId: one name goes in, one lookup is made.

I want bind to hand over an ordered list of names, most specific first, and let the lookup take the first one that resolves. That keeps the two concerns where they already are: bind knows about services, providers and language, and the resource side knows what the app ships. The naming rules move into a helper, buildImageNames, which returns either two names or one. The condition for the provider form is carried over unchanged, so which items qualify for provider artwork does not shift.

One alternative is to check for the drawable inside the service loop and only overwrite imageName if the provider variant exists. It would work, but it mixes resource lookups into the loop and then repeats the same lookup in setIcon. Another is to strip the last segment off a failed name inside setIcon. I dislike that more, because an external id could itself contain an underscore, and cutting the string in the wrong place would ask for a name nobody meant. Building both names up front avoids any guessing.

I also consider moving on to the item's next service when the first matching one has no drawable. The loop comment says plainly that an earlier matching service wins over later ones, and a badge taken from a later service would tell the user something different about the item. So the loop keeps its break, now triggered by a non-empty list in place of a non-empty string. Since buildImageNames always returns at least one name, the first matching service still ends the search exactly as it does now.

A fallback across languages is tempting for the same reason, but I leave it out. The file gives no default language to fall back to, and a badge with text in a language the user did not choose is a product decision. Both candidate names therefore use the same language value, read once per call.

The external id comes from the provider dictionary and is only lowercased, so it may hold a character that cannot occur in a resource name, such as a hyphen. For such an id the provider drawable can never exist, which today means the badge is always hidden. With the fallback, the first lookup simply gives 0 and the general name gets its turn. I see no need to normalise the id here, since that would change which provider names are asked for.

Missing pieces of data keep their present effect. If the delivery rule or the language is null, String.format writes the word null into the name, and I keep String.format so that this stays as it is. Presumably no such drawable exists, and the icon is hidden. When no service matches, the list stays empty and setIcon takes its outer else branch. The initial call that hides a reused view now passes an empty list where it passed null, with the same effect, so setIcon no longer needs a nullable parameter.

The cost is at most one extra getIdentifier call, and only when the provider drawable is missing. Lookups by name are not the cheapest thing on a scrolling list, but a second one for a subset of items seems acceptable, and items with provider artwork still stop after the first. The header comment says the external id is simply added to the name, which would no longer be the full story, so it needs to describe the fallback. All the helpers are private and both public bind overloads keep their signatures, so callers compile as before and only notice badges where there used to be none.

A test should pin down four cases with a context whose resources are controlled: only the general drawable exists, both exist, only the provider one exists, and neither exists. The first should show the general badge, the second and third the provider badge, and the last should leave the view GONE. I would add the internal provider as a fifth, checking that no name ending in _internal is ever requested. Because the service and provider lists are static, such a test probably has to set up ContentWorker before the first binder is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase badge on an ImageView for a content item. It builds a drawable resource name
  * from the first of the item's services found in the cached user service list and from the current
- * app language. For SVOD services of an external provider, it also adds the provider's external
- * id. Both public bind overloads unwrap the domain object into the private bind, which hides the
- * icon, builds the name and passes it to setIcon. The service and provider lists live in the
+ * app language. For SVOD services of an external provider, it first tries the name that also has
+ * the provider's external id, and falls back to the name without it when there is no such
+ * drawable. Both public bind overloads unwrap the domain object into the private bind, which hides
+ * the icon, builds the names and passes them to setIcon. The service and provider lists live in the
  * companion object and are shared by every instance.
  */
 package tv.caldalin.android.lime.mobile.ui.viewdatabinders
@@ -49,9 +50,9 @@
     private fun bind(imageView: ImageView, providerId: Long, metaContent: MetaContent) {
         // Hides the view first so that a reused ImageView does not keep a previous item's badge
         // when no name is found below.
-        this.setIcon(imageView, null)
+        this.setIcon(imageView, emptyList())
 
-        var imageName = ""
+        var imageNames = emptyList<String>()
         // This is the lowercased external id of the provider whose id matches providerId, or empty
         // when the dictionary is not loaded or has no match.
         val externalId = sProvidersDictionary?.firstOrNull { it.id == providerId }?.externalId?.lowercase() ?: ""
@@ -62,48 +63,46 @@
             for (service in servicesId) {
                 // The loop stops at the first service that produced a name, so an earlier matching
                 // service wins over later ones; services missing from the cached list are skipped.
-                if (!imageName.isEmpty()) {
+                if (imageNames.isNotEmpty()) {
                     break
                 }
                 val serviceObject = sAllServices?.firstOrNull { it.id == service }
 
                 if (serviceObject != null) {
-                    // Drawable name: badge_<deliveryRule>_<language>, plus _<provider> for external SVOD providers
-                    String.format(
-                        "badge_%s_%s",
-                        serviceObject.contentDeliveryRule?.lowercase(),
-                        localeManager.getLanguage()?.lowercase()
-                    ).also { imageName = it }
-
-                    // Example: rule SVOD, language en and external id abc give badge_svod_en_abc
-                    // instead of badge_svod_en; a provider whose id is internal keeps the shorter
-                    // name.
-                    if (externalId.isNotEmpty() && externalId != "internal" && serviceObject.contentDeliveryRule?.lowercase() == "svod") {
-                        String.format(
-                            "badge_%s_%s_%s",
-                            serviceObject.contentDeliveryRule?.lowercase(),
-                            localeManager.getLanguage()?.lowercase(),
-                            externalId
-                        ).also { imageName = it }
-                    }
+                    imageNames = this.buildImageNames(serviceObject, externalId)
                 }
 
             }
         }
 
-        this.setIcon(imageView, imageName)
+        this.setIcon(imageView, imageNames)
     }
 
-    private fun setIcon(imageView: ImageView, imageName: String?) {
-        if (imageName != null && !imageName.isEmpty()) {
+    /**
+     * Returns the drawable names to try for the service, the most specific one first. The general
+     * name badge_<deliveryRule>_<language> is always the last one.
+     */
+    private fun buildImageNames(service: Service, externalId: String): List<String> {
+        val deliveryRule = service.contentDeliveryRule?.lowercase()
+        val language = localeManager.getLanguage()?.lowercase()
+        val generalName = String.format("badge_%s_%s", deliveryRule, language)
+
+        // Example: rule SVOD, language en and external id abc give badge_svod_en_abc and then
+        // badge_svod_en; a provider whose id is internal gets only the general name.
+        if (externalId.isNotEmpty() && externalId != "internal" && deliveryRule == "svod") {
+            val providerName = String.format("badge_%s_%s_%s", deliveryRule, language, externalId)
+
+            return listOf(providerName, generalName)
+        }
+
+        return listOf(generalName)
+    }
+
+    private fun setIcon(imageView: ImageView, imageNames: List<String>) {
+        if (imageNames.isNotEmpty()) {
             val resources = context.resources
-            // Looks the drawable up by name at runtime; a result of 0 means no resource has that
-            // name, and the view is then hidden.
-            val icon = resources.getIdentifier(
-                "@drawable/$imageName",
-                null,
-                context.packageName
-            )
+            // A result of 0 means none of the names has a drawable, and the view is then hidden.
+            val icon = this.findIcon(imageNames)
 
             if (icon != 0) {
                 val resourceDrawable: Drawable = resources.getDrawable(icon, null)
@@ -118,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns the resource id of the first name that has a drawable, or 0 when none of them has.
+     */
+    private fun findIcon(imageNames: List<String>): Int {
+        for (imageName in imageNames) {
+            // Looks the drawable up by name at runtime; a result of 0 means no resource has that
+            // name, and the next one is tried.
+            val icon = context.resources.getIdentifier(
+                "@drawable/$imageName",
+                null,
+                context.packageName
+            )
+
+            if (icon != 0) {
+                return icon
+            }
+        }
+
+        return 0
+    }
+
     companion object {
         val TAG = PurchaseIconDataBinder::class.java.simpleName
 
